The member shop list adapter always reports its rows to the coin commodity detail screen as coming from the member shop home page. That value is fixed in the tap handler, so the same list cannot be placed anywhere else without every tap being attributed to the home page. The adapter should let the hosting screen say which entry point its rows belong to, and allow that to change while the list is on screen. Taps should then carry that entry point. Existing hosts that state nothing must keep reporting the member shop home page.

Today the holder's bindData puts a click listener on itemView for every row. The listener calls CoinCommodityDetailActivity.open with the item's id and the literal string "会员商城首页", then records the click with SensorsDataAutoTrackHelper. The id varies per row because the lambda captures the bound item. The third argument never varies. Nothing in the adapter or the holder can change it, so any screen that reuses MemberShopAdapter sends the detail screen the same entry point as the member shop home page.

The fix is for the adapter to own an entry source and hand it to each row it binds. I know MemberActivity builds the adapter with the no-argument constructor and keeps it in a field. That call has to compile unchanged and has to keep producing the home-page string on tap. The no-argument constructor therefore delegates to a new constructor that takes the source. I pass the current literal, lifted into a public constant DEFAULT_SOURCE, so the default is spelled in one place and another screen can refer to it instead of copying the Chinese text. The layout id stays in a single super call inside the new constructor.

Where the source lives and how it reaches the row matters. MyViewHolder is a static nested class that BaseQuickAdapter creates itself from the layout, so I cannot give it a constructor argument without taking over holder creation. The holder also has no reference back to its adapter. The simplest route already exists: convert calls holder.bindData(item) on every bind, so convert can pass the adapter's source along as a second argument. I keep the one-argument bindData as a public overload that forwards DEFAULT_SOURCE. bindData is public on a public holder, so something outside may call it, and it should behave exactly as before.

An empty or null source should not reach the detail screen as a blank entry point. One private static helper, resolveSource, maps an empty value to DEFAULT_SOURCE and otherwise returns the value as given. It uses TextUtils.isEmpty, which the file already relies on for the picture URL and the label. The constructor, the setter and the holder all go through this helper. Running it again in the holder covers the case where someone calls the two-argument bindData directly with a blank value. Because the holder is nested inside the adapter, it can call the private static method without widening its visibility.

A setter is part of the feature because a host may reuse one adapter across tabs or filters and want the attribution to follow. The catch is that every row's listener captures the source at bind time. Changing the field alone would leave rows already on screen reporting the old value until they happen to be rebound. setSource therefore calls notifyDataSetChanged after storing the new value, and convert then binds every visible row with a listener that carries it. When the resolved value equals the current one, the setter returns early and skips the refresh, so repeated calls with the same value do not rebind the list for nothing. A getSource accessor lets a host read back what is in effect, including the fallback.

I considered keeping a mutable source on each holder and reading it inside the lambda at tap time. That would avoid the full refresh. But it would mean a second path that has to stay in sync with the adapter field, and holders that are not attached would still miss the update. I also considered making convert read a field through a back-reference to the adapter. Passing the value as a bindData argument keeps the holder free of adapter state and matches how the item already arrives.

Here are concrete cases. With new MemberShopAdapter(), tapping the row for an item with id 12 calls open(context, 12, "会员商城首页"), the same as today. With new MemberShopAdapter(""), the present code has no such constructor. Under the new code the empty string resolves to DEFAULT_SOURCE, and the tap again sends "会员商城首页". With an adapter built from some other page name, the same tap sends that name. After setSource(null) on that adapter, the field goes back to "会员商城首页", visible rows rebind, and their next tap sends the default.

Everything else in bindData stays as it is. Image loading, tag styling, the title and label, the price string, the privilege name and the sold-out overlay are untouched. Within the click handler, the order is still to open the detail screen first and then track the click. The listener is still replaced on every bind, so a recycled row opens the item and now also the source it currently shows. I update the comment above the listener to mention that the source is captured alongside the item. I also update the file header, which currently says a tap opens the detail screen only for the item's id, so that it names the entry source and its default.

Nothing else in the file has to change. The detail screen already takes a string for its third argument, so the call shape stays the same. No imports are needed, because TextUtils is already imported and the constant is a plain String. The stored format and the tracking call are unaffected, since the analytics helper still receives only the view.

A test should pin down four things. The no-argument constructor and the one-argument bindData both lead to "会员商城首页". Null and empty sources fall back to that same value. A custom source reaches CoinCommodityDetailActivity.open on tap. setSource with a new value triggers a rebind, while setting an equal value does not. It is also worth checking that getSource reports the resolved value rather than the raw argument.

@@ -1,9 +1,10 @@
 /*
  * Shows shop items for the member store in item_member_shop rows: picture, sold-out overlay,
  * tagged title, privilege name and a coin and yuan price. The base adapter calls convert per bound
- * row, which passes the MemberShopMo to the holder's bindData. bindData sets every text and
- * visibility on each call, and tapping a row opens the coin commodity detail screen for that
- * item's id and records the click.
+ * row, which passes the MemberShopMo and the adapter's entry source to the holder's bindData.
+ * bindData sets every text and visibility on each call, and tapping a row opens the coin commodity
+ * detail screen for that item's id with the entry source, then records the click. The entry source
+ * is the member shop home page unless the host gives another one.
  */
 package com.weldevel.pet.adapter.member;
 
@@ -28,13 +29,48 @@
 
 public class MemberShopAdapter extends BaseQuickAdapter<MemberShopMo, MemberShopAdapter.MyViewHolder> {
 
+    /** Entry source passed to the detail screen when the host gives none. */
+    public static final String DEFAULT_SOURCE = "会员商城首页";
+
+    private String source;
+
     public MemberShopAdapter() {
+        this(DEFAULT_SOURCE);
+    }
+
+    /**
+     * @param source entry source passed to the coin commodity detail screen when a row is tapped;
+     *               an empty value falls back to {@link #DEFAULT_SOURCE}
+     */
+    public MemberShopAdapter(String source) {
         super(R.layout.item_member_shop);
+        this.source = resolveSource(source);
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Changes the entry source and rebinds the rows, so rows already on screen report the new
+     * value on their next tap. An empty value falls back to {@link #DEFAULT_SOURCE}.
+     */
+    public void setSource(String source) {
+        String resolved = resolveSource(source);
+        if (resolved.equals(this.source)) {
+            return;
+        }
+        this.source = resolved;
+        notifyDataSetChanged();
+    }
+
+    private static String resolveSource(String source) {
+        return TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
     }
 
     @Override
     protected void convert(MyViewHolder holder,  MemberShopMo item) {
-        holder.bindData(item);
+        holder.bindData(item, source);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -57,8 +93,13 @@
         }
 
 
+        public void bindData(MemberShopMo item) {
+            bindData(item, DEFAULT_SOURCE);
+        }
+
         @SuppressLint("SetTextI18n")
-        public void bindData(MemberShopMo item) {
+        public void bindData(MemberShopMo item, String source) {
+            String entrySource = resolveSource(source);
             if (!TextUtils.isEmpty(item.getListPicture())) {
                 // Without a picture URL no load starts, and the image view keeps its previous
                 // content.
@@ -77,10 +118,11 @@
             }
             // Both prices go through the same formatter and are joined as "<coins> / ¥<yuan>".
             tvMoney.setText(Utils.formatPrice(item.getCoinPrice()) + " / ¥" + Utils.formatPrice(item.getCnyPrice()));
-            // The listener is replaced on every bind and captures this item, so a reused row opens
-            // the item it currently shows; the detail screen opens before the click is tracked.
+            // The listener is replaced on every bind and captures this item and entry source, so a
+            // reused row opens the item it currently shows with the source it was last bound with;
+            // the detail screen opens before the click is tracked.
             itemView.setOnClickListener(v -> {
-                CoinCommodityDetailActivity.open(itemView.getContext(), item.getId(), "会员商城首页");
+                CoinCommodityDetailActivity.open(itemView.getContext(), item.getId(), entrySource);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 //            权益名称
